Status view of the rotating panel should show the current face number and the rotation interval as text

The status view only toggles which indicator elements are visible. It never shows the actual face number or the length of the rotation interval, although the commands view already writes its interval and hour into the diagram. Operators looking at the status therefore see that the panel rotates, but not on which face it stands or how often it turns. The status view should write these two values into text elements that a diagram may provide. Existing diagrams without such elements must keep working exactly as they do now.

Today status() runs a chain of visibility updaters. updateFaceElements(VmsRotapanelStatus) walks every element tagged "art.field.status.face.visibility" and shows the ones whose integer tag equals status.face. updateRotationIntervalElements shows the "!=0" element when status.rotationInterval > 0 and the "0" element otherwise. Neither writes any text, so the diagram can only say "face 2 is active" by having a dedicated pre-drawn element per face. It cannot say "rotating every 15" at all, because the "!=0" element is one fixed drawing for every positive interval.

updateIntervalModeElements and updateHourOfDayElements call setText on getElementsContainingField("art.field.interval.text").get(0) and on the hourOfDay equivalent when the interval is positive and the hour is non-negative. So the tagging convention of a ".text" field next to a ".visibility" field is already established in this class. The natural names for the status side are "art.field.status.face.text" and "art.field.status.rotationInterval.text", which follow the "art.field.status.<member>" prefix the status updaters use.

I do not want to copy the get(0) pattern, though. On the status side these text elements are new. Every existing status diagram lacks them, and get(0) on an empty list throws IndexOutOfBoundsException. status() catches nothing, so one missing text element would skip the alarm update, the forbidden-face check and translation for every current diagram. get(0) also fills only the first tagged element, which is awkward if a designer puts the face number in two places, for example on the panel drawing and in a legend. So I add one small private helper that takes a field name and a text and calls setText on every element returned by getElementsContainingField. An empty list simply does nothing. The alarm updater's loop already relies on getElementsContainingField returning an empty list rather than failing when nothing is tagged, and the helper uses the same loop shape.

I considered switching the commands updaters to the new helper as well. I am leaving them alone. That would change which elements they write and turn today's exception for a missing commands text element into silence. That is a behaviour change nobody asked for here.

For the face, the text is String.valueOf(status.face), written unconditionally after the visibility loop. The face is always meaningful, so there is no branch. For the rotation interval I write String.valueOf(status.rotationInterval) only when rotationInterval > 0. This matches the condition that already shows the "!=0" element and mirrors the commands interval, which fills its text only for a positive value. For 0 or a negative value the text elements keep whatever text they had. They most likely sit inside the "!=0" group and are hidden then anyway. I deliberately do not append the " '" suffix that the commands interval uses. Nothing in these lines fixes the unit of the status rotationInterval, and a unit label drawn next to the number in the diagram is the safer choice.

Two examples make this concrete. Take face = 2 and rotationInterval = 15. Today the elements tagged 2 become inline, the others none, and the "!=0" element shows; no text changes. Afterwards the same visibility results hold, every "art.field.status.face.text" element reads "2" and every "art.field.status.rotationInterval.text" element reads "15". Now take face = 1 and rotationInterval = -3. The "0" element shows as before, the face text reads "1", and the interval text is left untouched. For a diagram with none of the new tags, both cases give exactly today's result.

Ordering matters a little. The face text is written in the first updater, so it is in place even if a later pair updater throws on a missing indicator. The interval text comes after the light, control and test updaters, so it is skipped along with everything else when one of those throws. That is consistent with the existing "the rest of this call is skipped" rule. Translation runs at the end of status(). If a designer also tags a value text element with the translate field, Shared.getMessage would be asked to translate a bare number; translateText swallows any exception, so the worst case is probably that the number stays as written.

Documentation needs to follow. The class javadoc lists what status() does, so it names the two new text fields and states that diagrams without them are left as they are. The status() javadoc explains which failures abort the call, so it notes that the new texts are optional and cannot cause that. The javadocs of the two status updaters each get a sentence on the text they now write, including the rule that the interval text is kept for values of 0 or below.

The helper's own comment follows the file's habit of short Russian inline comments. Its javadoc states the no-elements case, so a later reader does not "fix" it into a get(0).

A test should pin down several cases. A diagram with no text tags behaves as before for face 2 and interval 15. A diagram with two face text elements gets "2" in both. An interval of 15 writes "15". An interval of 0 after a previous 15 leaves "15" in the hidden text element. The commands view's interval text handling is unchanged, including its exception when the text element is missing.

@@ -26,7 +26,9 @@
 /**
  * Drives an SVG diagram from a brariren device: status() maps the device status and alarms onto
  * element visibility, commands() maps the pending commands. Elements are found by custom
- * presentation fields, and "display" is set to "inline" or "none".
+ * presentation fields, and "display" is set to "inline" or "none". status() also writes the
+ * current face number and rotation interval into elements tagged "art.field.status.face.text"
+ * and "art.field.status.rotationInterval.text"; a diagram without those tags is left as it is.
  */
 public class BrarirenStatus extends DeviceGraphicsRuntime {
 
@@ -42,7 +44,8 @@
      * The cast means a device whose status is not a VmsRotapanelStatus throws ClassCastException.
      * The updaters run one after another and none of them catches exceptions. So if one throws,
      * for example because a required element is missing, the rest of this call is skipped,
-     * including the alarm update and translation.
+     * including the alarm update and translation. The face and rotation interval texts are
+     * optional: a diagram without those text elements is updated exactly as before.
      */
     public void status() {
         Device device = getDevice();
@@ -119,7 +122,9 @@
 
     /**
      * The tags read "!=0" and "0", but the test is rotationInterval > 0. So 15 shows the "!=0"
-     * element, while both 0 and -3 show the "0" element.
+     * element, while both 0 and -3 show the "0" element. A positive interval is also written as
+     * text into every element tagged "art.field.status.rotationInterval.text"; for 0 or below
+     * those elements keep their previous text, and a diagram without them is not an error.
      */
     private void updateRotationIntervalElements(VmsRotapanelStatus status) {
         String fieldValue = "art.field.status.rotationInterval.visibility";
@@ -133,6 +138,10 @@
         // обновляем отображение
         setAttribute(elementActive, "display", status.rotationInterval > 0 ? "inline" : "none", 999);
         setAttribute(elementInactive, "display", status.rotationInterval > 0 ? "none" : "inline", 999);
+
+        // заполняем значение интервала
+        if (status.rotationInterval > 0)
+            setTextOfFieldElements("art.field.status.rotationInterval.text", String.valueOf(status.rotationInterval));
     }
 
     /**
@@ -154,7 +163,9 @@
 
     /**
      * Face 2 shows every element tagged 2 and hides those tagged 1, 3 and so on. Unlike the pair
-     * updaters, a missing tag value throws nothing and simply leaves nothing shown.
+     * updaters, a missing tag value throws nothing and simply leaves nothing shown. The face
+     * number is also written as text into every element tagged "art.field.status.face.text", if
+     * the diagram has any.
      */
     private void updateFaceElements(VmsRotapanelStatus status) {
         String fieldValue = "art.field.status.face.visibility";
@@ -166,6 +177,9 @@
             setAttribute(element, "display",
                     (status.face == element.getPresAbsolute(fieldValue).getIntValue() ? "inline" : "none"),
                     999);
+
+        // заполняем номер грани
+        setTextOfFieldElements("art.field.status.face.text", String.valueOf(status.face));
     }
 
     /**
@@ -283,6 +297,18 @@
     }
 
     /**
+     * Writes the same text into every element tagged with the given field. These value texts are
+     * optional: when the diagram has no such element nothing is written and nothing is thrown.
+     */
+    private void setTextOfFieldElements(String field, String text) {
+        List<SVGElement> elements = getElementsContainingField(field);
+
+        // заполняем текст во всех найденных элементах
+        for (SVGElement element : elements)
+            setText(element, text);
+    }
+
+    /**
      * Casts the device itself to VmsRotapanel to reach the typed information and status. It asks
      * the information whether the current face is forbidden, then toggles the single element
      * addressed as "forbidden" instead of a field-tagged group.
